The 0x65 handler decodes each frame on its own and trusts that frames 0 to 16 arrive once, in order. Nothing checks this. A lost, repeated or out-of-order frame still feeds its bytes into the packet. ECG bytes from the wrong place get spliced into the waveform, and the two-byte heart rate can end up with one or three bytes.

Packets whose heart rate or ECG spans a broken run of frames should no longer report those values. Everything else in the packet should come through as today. Stray indexes above 16 should still be ignored.

Today `parseFrame` reads byte 1 of each frame as the index and picks a layout by that index alone. Index 0 yields timestamp, counter, leadOn, activity, rri and the first hr byte. Index 1 yields the second hr byte, the 15 acc bytes and 2 ECG bytes. Indexes 2 to 15 each yield 18 ECG bytes. Index 16 yields the last 2 ECG bytes and the flags. The handler keeps no state between frames, so it has no idea which indexes it has already seen in the current packet.

That is fine for fields that live inside one frame. If that frame is lost, the field is simply never handed to `parseField`. It is not fine for the two fields that span frames. hr is built from frame 0 byte 19 plus frame 1 byte 2. ECG is built from frame 1, the fourteen middle frames and the end frame, which the comment counts as 2 + 252 + 2 = 256 bytes.

Take a packet where frame 5 is lost. The current code still parses frames 1 to 4 and 6 to 16, so ECG gets 2 + 13·18 + 2 = 238 bytes. The samples after the gap are shifted in time. If instead frame 1 arrives twice, hr collects three bytes and ECG collects two extra bytes at the front. Either way `super.parseAll` probably decodes garbage without complaint.

The fix belongs in this handler, because only this handler knows the 0x65 layout. I add a small amount of per-packet state:

- a bitmask of the indexes seen so far;
- the last index seen;
- the lowest index at which the sequence first went wrong.

A new private `trackFrame` updates this state from `parseFrame` before any field is handed on.

The rules follow from which bytes can be corrupted:

- Index 0 resets the state, since it starts a packet.
- Any other index in range is a break if its bit is already set (a repeat), or if earlier frames were seen and it is not the last index plus one (a skip or reordering).
- Indexes above `endCode` return early without touching anything, because they match no branch and contribute no bytes. Breaking the sequence over them would throw away good data.

The guard also matters for the shift: `1 << code` wraps modulo 32 in Java, so it must never be evaluated for indexes above 16.

I record the lowest break index rather than a plain broken flag, because hr only depends on frames 0 and 1. Losing frame 9 should not cost the heart rate.

In `parseAll`, after the parent has built its map and the fixed accFrequency of 5 has been written, I apply two checks:

- hr is removed unless bits 0 and 1 are both set and the first break is above 1.
- ECG is removed unless bits 1 through 16 (mask 0x1fffe) are all set and there was no break at all.

Then the state is reset, so the next packet starts clean even if its frame 0 is lost. The parent's results are probably keyed by the same `DataType.DataKey` names the parsers are registered under; that still has to be checked. `map.remove` on a missing key is harmless, so a packet that never carried those fields behaves as before.

I considered skipping `parseField` calls once the sequence breaks, instead of trimming the result. The trouble is that fields parsed before the gap would still be fragments, so the decision would have to be made twice. It is cleaner to let frames feed the meta map as they do now and decide once, at the end, which multi-frame values can be trusted.

I also considered rejecting the whole packet. That would needlessly lose timestamp, leadOn, activity, rri and acc, all of which sit inside a single frame and cannot be misaligned by a neighbour's loss.

Edge cases:

- If frame 0 is lost but frames 1 to 16 arrive in order after a reset, frame 1 meets an empty mask. That is not a skip, so ECG survives while hr, lacking bit 0, is dropped. That matches what actually went missing.
- If frames 0 and 1 are lost, ECG lacks bit 1 and goes.
- If a packet's tail is lost, `parseAll` is probably never called for it, and stale bits remain. A new frame 0 clears them. If frame 0 is also lost, the next frame 1 looks like a repeat and both hr and ECG are dropped. That is conservative but never wrong.
- Duplicate frame 0 resets, which fits the parent probably restarting on `isFirstFrame` as well.

The header comment, the hr and ECG comments in `parseFrame`, and the parseAll comment must describe the new behaviour. The note that indexes above 16 match no branch stays true; I only add that they are not tracked.

Caller-visible effects are limited to these cases: on a packet with a missing, repeated or out-of-order frame, the result no longer contains `DataType.DataKey.ecg` and possibly `DataType.DataKey.hr`. Complete, in-order packets produce exactly the same map as today, accFrequency included. The constructor, `getName`, `getCodes` and the public constants are untouched, so the registration in `ProtocolManager` compiles and behaves the same.

Tests should cover these cases:

- A clean run of frames 0 to 16 keeps hr and ECG.
- The same run without frame 5 keeps hr but drops ECG.
- Frame 1 sent twice drops both.
- Frames 1 to 16 without frame 0 keep ECG and drop hr.
- An index-17 frame inserted mid-packet changes nothing.
- Two consecutive clean packets both keep everything, which proves the reset in `parseAll`.

@@ -2,7 +2,9 @@
  * Decodes packets with command code 0x65 frame by frame, with no assembler. Index 0 starts a
  * packet and index 0x10 (16) ends it, giving 17 frames per packet. parseFrame hands the byte
  * ranges of each index to named fields through parseField. An AccParser is registered for acc, and
- * parseAll adds a fixed acc frequency of 5 to the parent's map.
+ * parseAll adds a fixed acc frequency of 5 to the parent's map. Because hr and ecg span several
+ * frames, the handler tracks which indexes arrived and parseAll drops those two values when their
+ * frames were missing, repeated or out of order.
  */
 package com.brirotro.sdk.protocol;
 
@@ -19,6 +21,17 @@
     public static final String typeCode = "0x65";
     public static final int endCode = 0x10;
     public static final int[] commands = {0x65};
+
+    // Bit n of receivedFrames is set once the frame with index n arrived in the current packet.
+    private static final int HR_FRAMES = 0x3;
+    // Frames 1 to 16 carry ECG bytes.
+    private static final int ECG_FRAMES = 0x1fffe;
+    private static final int NO_BREAK = Integer.MAX_VALUE;
+
+    private int receivedFrames;
+    private int lastIndex = -1;
+    // Lowest index at which a frame was repeated or did not follow the previous one.
+    private int firstBreak = NO_BREAK;
 
     public Protocol0x65Handler(Device device, AckHandler ackHandler, SampleCallback sampleCallback) {
         super(device, ackHandler, sampleCallback);
@@ -60,6 +73,15 @@
         // content.
         Map<String, Object> map = super.parseAll(crc, metaDataMap);
         map.put(DataType.DataKey.accFrequency, 5);
+        // hr spans frames 0 and 1, ecg spans frames 1 to 16; a missing, repeated or out-of-order
+        // frame leaves their bytes misaligned, so they are dropped rather than misreported.
+        if ((receivedFrames & HR_FRAMES) != HR_FRAMES || firstBreak <= 1) {
+            map.remove(DataType.DataKey.hr);
+        }
+        if ((receivedFrames & ECG_FRAMES) != ECG_FRAMES || firstBreak != NO_BREAK) {
+            map.remove(DataType.DataKey.ecg);
+        }
+        resetSequence();
         return map;
     }
 
@@ -67,6 +89,7 @@
     public void parseFrame(byte[] data) {
         // byte 1 is the frame index; each index has its own field layout
         int code = data[1] & 0xff;
+        trackFrame(code);
         if (code == 0) {
             parseField(FrameField.TIMESTAMP, data, 2, 4);
             parseField(FrameField.COUNTER, data, 6, 2);
@@ -74,7 +97,8 @@
             // leadOn and activity share byte 8.
             parseField(DataType.DataKey.activity, data, 8, 1);
             parseField(DataType.DataKey.rri, data, 9, 10);
-            // hr comes from frame 0 byte 19 and frame 1 byte 2, two bytes across two frames.
+            // hr comes from frame 0 byte 19 and frame 1 byte 2, two bytes across two frames;
+            // parseAll keeps it only when both frames arrived once and in order.
             parseField(DataType.DataKey.hr, data, 19, 1);
             parseField(FrameField.PAYLOAD, data, 2, 18);
         } else if (code == 1) {
@@ -85,17 +109,42 @@
             parseField(FrameField.PAYLOAD, data, 2, 18);
         } else if (code >= 2 && code <= 15) {
             // Indexes 2 to 15 are 14 frames of 18 ECG bytes; adding 2 from frame 1 and 2 from the
-            // end frame gives 2 + 252 + 2 = 256 ECG bytes per packet.
+            // end frame gives 2 + 252 + 2 = 256 ECG bytes per packet. parseAll keeps ecg only when
+            // all of frames 1 to 16 arrived once and in order.
             parseField(DataType.DataKey.ecg, data, 2, 18);
             parseField(FrameField.PAYLOAD, data, 2, 18);
         } else if (code == endCode) {
             parseField(DataType.DataKey.ecg, data, 2, 2);
             // The two flag bytes follow the last ECG bytes, and PAYLOAD covers only those 2 ECG
-            // bytes; indexes above 16 match no branch.
+            // bytes; indexes above 16 match no branch and are not tracked.
             parseField(FrameField.FLAG, data, 4, 2);
             parseField(FrameField.PAYLOAD, data, 2, 2);
         }
     }
 
+    private void trackFrame(int code) {
+        if (code > endCode) {
+            // Stray indexes carry no fields, so they neither count nor break the sequence.
+            return;
+        }
+        if (code == 0) {
+            resetSequence();
+        } else {
+            boolean repeated = (receivedFrames & (1 << code)) != 0;
+            boolean skipped = receivedFrames != 0 && code != lastIndex + 1;
+            if (repeated || skipped) {
+                firstBreak = Math.min(firstBreak, code);
+            }
+        }
+        receivedFrames |= 1 << code;
+        lastIndex = code;
+    }
+
+    private void resetSequence() {
+        receivedFrames = 0;
+        lastIndex = -1;
+        firstBreak = NO_BREAK;
+    }
+
 
 }
